The analysis tab's feature accepts no wishes, and its state says nothing about which stretch of time is being analysed, so the screen has nothing to ask for and nothing to show. Let the user choose whether the analysis covers a week, a month or a year, and step back to earlier periods and forward again. The tab should start on the current month. Stepping forward must stop at the current period, and the state should tell the screen when it has got there. Choosing a length always returns to the current period. Quick repeated taps must all count.

The feature is wired up today but cannot do anything. Wish and Effect are sealed classes without a single subclass, so no caller can construct a wish and the actor has nothing to emit. The only property in State is stub, and the reducer calls state.copy with no arguments, which gives back an equal state. Before the tab can show an analysis of anything, the state has to say which period is meant, and there must be wishes that change it.

I model the selection as two values in State: a period length, which is WEEK, MONTH or YEAR, and an integer offset counted in periods of that length. Offset 0 is the current period and -1 is the one before it. The alternative is to store start and end dates, but then the feature needs a clock, a time zone and a rule for the first day of the week, and a stored "current month" goes stale at midnight on the last day. An offset avoids all of that, and whoever loads or labels the data can turn it into dates at that moment.

Three wishes cover the request: select a length, show the previous period and show the next one. I keep the two steps as separate wishes instead of one wish with a signed number, because a screen has two buttons and should not be able to ask for a jump of 40 periods by accident. Internally they differ only in sign, so both become one effect that carries the number of steps, -1 or 1.

The main design question is where the new offset is calculated. The actor receives the state, so it could compute the target offset itself and emit it as an absolute value. That is fragile, because the effect passes through observeOnMainThread before it is reduced, and a second wish may reach the actor while the first effect is still waiting. With the offset at 0, two quick taps on "previous" would then both compute -1, and one tap would be lost. If the effect carries only the step, the reducer applies -1 to 0 and then -1 to -1, which ends at -2 as the user expects.

The same reasoning puts the upper limit in the reducer. It adds the steps to the present offset and caps the result with coerceAtMost(0). An actor that answered "next" with an empty stream at offset 0 would be judging by a state that may already be out of date: after a quick "previous" followed by "next", it could drop the second tap and leave the user on -1. With the cap in the reducer, that pair goes from 0 to -1 and back to 0.

Order also matters, and this affects the scheduler. The present else branch returns Observable.empty with subscribeOn(Schedulers.io()). If I kept that for the new effects, each wish could run on a different worker, and two effects could reach the main thread in swapped order. For "previous" then "next" from offset 0, the swapped order first caps 1 to 0 and then subtracts 1, ending at -1 instead of 0. Nothing in these branches blocks, so I emit with Observable.just directly and keep only observeOnMainThread. The Schedulers import then has no remaining purpose and goes too.

Selecting a length sets the offset to 0 every time. Carrying the offset over would be misleading, since -3 means three weeks ago under WEEK but three years ago under YEAR. It also settles what happens when the user picks the length that is already selected: from MONTH at -5, choosing MONTH again gives MONTH at 0, which is a handy way back to the present. I therefore do not treat that case as a no-op.

The screen needs to know when "next" has no effect so that it can disable the button. It could compare the offset with 0 itself, but then the meaning of the sign would be repeated outside the feature. I add a derived property to State that is true only while the offset is below 0. It has a getter and no constructor parameter, so it cannot contradict the offset.

Existing code should keep working. The new constructor parameters of State come after stub and have defaults, so State() still compiles and now means the current month with offset 0. The dependency module constructs AnalysisTabFeature and the bindings receive it; the constructor is not touched. The view's processNews takes the News type, and I add no news, because the state alone describes the result. The buttons and the period label still have to be connected in the view, which is separate work. The opening comment calls every stage a no-op, so it has to be rewritten.

Both when expressions over the new types can be written without an else branch, because the classes are sealed and each when is used as a value. That is better than keeping the present else in the actor: a wish or effect added later without handling would fail to compile, where an else would silently ignore it.

Tests should pin down the reducer first, as it is a plain function. From the default state, "next" must leave the offset at 0, two steps back must give -2, and one step forward from there must give -1 with the "has next" property still true. Selecting WEEK from MONTH at -2 must give WEEK at 0 with that property false, and stub must survive every effect. For the actor, it is enough to check that each wish yields exactly one effect with the right length or sign, whatever state is passed in.

@@ -1,14 +1,15 @@
 /*
  * Defines the analysis tab's MVI feature on top of BaseFeature, whose constructor wires together
  * the initial state, bootstrapper, wish mapping, actor, reducer, post-processor and news
- * publisher. As written, every stage is a no-op: the bootstrapper emits nothing, any wish yields
- * no effects, and the state stays at its default. No news or follow-up actions are produced.
+ * publisher. The state holds the period being analysed: its length and its distance from the
+ * current period. Wishes select the length or step between periods, and each one yields a single
+ * effect that the reducer applies. The bootstrapper emits nothing, and no news or follow-up
+ * actions are produced.
  */
 package ru.welratec.magerya.app.bottomnavhost.analysistab
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 
@@ -30,10 +31,41 @@
     ) {
 
     data class State(
-        val stub: Boolean = false
-    )
+        val stub: Boolean = false,
+        val period: Period = Period.MONTH,
+        /**
+         * Distance from the current period, counted in periods of the selected length: 0 is the
+         * current one, -1 the one before it. Never positive.
+         */
+        val periodOffset: Int = 0
+    ) {
+        /**
+         * False while the current period is shown, since there is nothing later to step to.
+         */
+        val hasNextPeriod: Boolean
+            get() = periodOffset < 0
+    }
 
-    sealed class Wish
+    enum class Period {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    sealed class Wish {
+        /**
+         * Selects the period length and returns to the current period, even if that length is
+         * already selected.
+         */
+        data class SelectPeriod(val period: Period) : Wish()
+
+        object ShowPreviousPeriod : Wish()
+
+        /**
+         * Has no effect on the state while the current period is shown.
+         */
+        object ShowNextPeriod : Wish()
+    }
     
     sealed class Action {
         /**
@@ -43,7 +75,14 @@
         data class Execute(val wish: Wish) : Action()
     }
 
-    sealed class Effect
+    sealed class Effect {
+        data class PeriodSelected(val period: Period) : Effect()
+
+        /**
+         * Carries a relative step, not a target offset, so that quick repeated wishes add up.
+         */
+        data class PeriodShifted(val steps: Int) : Effect()
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -55,11 +94,16 @@
             state: State,
             action: Action
         ): Observable<out Effect> {
-            // The inner when has only an else branch, so any wish yields an empty stream that
-            // completes at once, observed on the main thread.
+            // Effects are emitted without a background scheduler, so they keep the order of the
+            // wishes. The state is not consulted here, as earlier effects may still be pending.
             return when (action) {
                 is Action.Execute -> when (action.wish) {
-                    else -> Observable.empty<Effect>().subscribeOn(Schedulers.io())
+                    is Wish.SelectPeriod ->
+                        Observable.just<Effect>(Effect.PeriodSelected(action.wish.period))
+                    is Wish.ShowPreviousPeriod ->
+                        Observable.just<Effect>(Effect.PeriodShifted(-1))
+                    is Wish.ShowNextPeriod ->
+                        Observable.just<Effect>(Effect.PeriodShifted(1))
                 }
 
             }.observeOnMainThread()
@@ -105,8 +149,16 @@
         override fun invoke(
             state: State,
             effect: Effect
-        ): State = state.copy(
-
-        )
+        ): State = when (effect) {
+            // An offset counted in one length means nothing in another, so it starts over.
+            is Effect.PeriodSelected -> state.copy(
+                period = effect.period,
+                periodOffset = 0
+            )
+            // Periods after the current one have no data to analyse.
+            is Effect.PeriodShifted -> state.copy(
+                periodOffset = (state.periodOffset + effect.steps).coerceAtMost(0)
+            )
+        }
     }
 }
